Code that kicks off the advertising id lookup has no way to learn when it has finished or what came back. The callback stores the id and the tracking flag in ClientConfig and forwards any stored referral, but nothing tells the caller that the id is now available or that the lookup returned nothing. Callers want an optional way to be told the outcome: the stored id and whether tracking is allowed, or that no info arrived. Existing callers must keep working unchanged.

Today onAdvertisingIdLoaded does two things. When info is non-null it writes info.getId() into config, sets the advertising flag to the negation of isLimitAdTrackingEnabled, and logs both values. When info is null it only logs "AdvertisingIdClient.Info = null". Either way it then logs the referral and hands it to referrerListener, if there is a listener and the referral is non-empty. The only signal that leaves the callback is the referral. A caller that needs the advertising id, for example to attach it to a request, has to poll config and cannot tell a lookup that has not finished from one that returned null.

I want an optional result listener, declared as a small nested interface with two methods: one that receives the stored id and the tracking flag, and one that reports that no info arrived. Two methods describe the null case more honestly than one method called with a null id and false, because false would read as "the user limited tracking" when in fact nothing is known.

The existing two-argument constructor stays exactly as it is from the outside. CalldoradoHelper builds the callback as new AdvertisingIdCallback(cfg, listener), and that call has to compile and behave the same. So the two-argument constructor delegates to a new three-argument constructor with a null result listener, and the new field is a public final field, like config and referrerListener. Every notification is guarded by a null check, so a caller that passes nothing sees no difference at all.

For the stored case I notify right after the "getAdvertisingON = " log line, passing config.getAdvertisingId() and the local advertisingOn. Both are what the config holds at that moment, not the raw info values, so the listener sees the same thing the rest of the program will read back. Placing the call there also means it follows the counter bookkeeping in that branch. When the counter is odd, the branch ends with throw null before the flag is read, and the listener is not called, just as the log line is not reached. I leave that block alone. In the else branch the unavailable callback runs after the existing log line.

Ordering matters. The result listener runs before the referral step, so a caller that also receives the referral can count on the advertising id already being stored and reported by then. I write that into the interface's comment. The file header only describes current behaviour and stays true, but I add a sentence saying that the optional listener is told the outcome before the referral is passed on. Nothing about ClientConfig's stored values changes, and the referral check and its comment stay as they are.

Two examples. Take info with id "abc" and limited tracking enabled, and assume the counter comes out even. Today config ends up with "abc" and advertising off, two lines are logged, and then the referral step runs. With the change the same happens, and in addition the listener receives ("abc", false) before the referral step. With info null, today only the null message is logged before the referral step. With the change the listener's unavailable method is also called, and the stored id callback is not.

A test should pin down several things. With the old constructor, behaviour is identical and no listener exists. With a listener and non-null info, the stored method gets the values written to config and the unavailable method is never called. With null info, only the unavailable method is called. In both cases the listener runs before referrerListener.onReferrerReceived. Faking the info object is probably easiest with a mock, since it comes from the Play services library.

@@ -2,7 +2,8 @@
  * Receives the result of an AdvertisingIdTask and stores the advertising id in ClientConfig, along
  * with whether tracking is allowed. It then passes any stored Play referral on to the referrer
  * listener. Ad tracking counts as on only when the user has not limited it. The referral step runs
- * whether or not info was null.
+ * whether or not info was null. An optional result listener is told the outcome (the stored id
+ * and tracking flag, or that no info arrived) before the referral is passed on.
  */
 package app.util.callbacks;
 
@@ -20,9 +21,17 @@
 
     public final CalldoradoHelper.ReferrerListener referrerListener;
 
+    public final ResultListener resultListener;
+
     public AdvertisingIdCallback(ClientConfig clientConfig, CalldoradoHelper.ReferrerListener referrerListener) {
+        this(clientConfig, referrerListener, null);
+    }
+
+    public AdvertisingIdCallback(ClientConfig clientConfig, CalldoradoHelper.ReferrerListener referrerListener,
+            ResultListener resultListener) {
         this.config = clientConfig;
         this.referrerListener = referrerListener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,8 +55,14 @@
             state += 55;
             ClientConfig.guardValue = state % 128;
             CalldoradoLog.debug(tag, builder.append(advertisingOn).toString());
+            if (resultListener != null) {
+                resultListener.onAdvertisingIdStored(config.getAdvertisingId(), advertisingOn);
+            }
         } else {
             CalldoradoLog.debug(CalldoradoHelper.logTag, "AdvertisingIdClient.Info = null");
+            if (resultListener != null) {
+                resultListener.onAdvertisingIdUnavailable();
+            }
         }
         CalldoradoLog.debug(CalldoradoHelper.logTag, "cfg.getGooglePlayReferral() = " + config.getReferral());
         // A null listener and a null or empty referral both skip the callback; TextUtils.isEmpty
@@ -56,4 +71,16 @@
             referrerListener.onReferrerReceived(config.getReferral());
         }
     }
+
+    /**
+     * Told the outcome of the advertising id lookup. It is called before any stored referral is
+     * passed on to the referrer listener.
+     */
+    public interface ResultListener {
+        // The id and tracking flag as they were just stored in ClientConfig.
+        void onAdvertisingIdStored(String advertisingId, boolean advertisingOn);
+
+        // The lookup returned no info; ClientConfig was left as it was.
+        void onAdvertisingIdUnavailable();
+    }
 }
